Broadcast lines in the calls file can only name an action. Any text after a system action such as android.bluetooth.adapter.action.STATE_CHANGED is silently dropped, so the intent reaches the app with no extras. The app's receivers for state changes, found devices and bond changes cannot be exercised the way Android would really deliver them. A broadcast line should optionally carry its extras as a JSON object, typed as the platform sends them, including the found device and its signal strength. Text after a broadcast action that is not a JSON object should be rejected instead of ignored.

Today send splits a line on its first space and checks whether the first part starts with "android.". If it does, it builds new Intent(call[0]) and hands it to sendBroadcast, and it never looks at call[1]. The JSON argument path only serves plugin actions. So a broadcast always arrives bare, whatever the line says after the action.

That is enough for actions that carry nothing, like the discovery-started broadcast the plugin tests send. Most Bluetooth broadcasts are not like that. A state change carries the new and previous state as ints. A found-device broadcast carries the BluetoothDevice as a Parcelable and its RSSI as a short. A receiver that reads getIntExtra or getParcelableExtra on a bare intent gets only its own default or null. The code paths that react to real values stay out of reach for both the command-line runner and the JUnit tests that call send directly.

I want the broadcast syntax to mirror the plugin syntax. The action comes first, then after one space an optional JSON object whose members become extras. The split already keeps everything after the first space together, so spaces inside the object survive. I only need to stop discarding call[1] when the action is a broadcast. When there is no second part, the intent stays bare exactly as now, so the existing discovery-started line and any calls file that names only actions keeps working.

For parsing I reach for org.json, which ships with the Android framework Robolectric runs on and which Cordova itself uses for plugin arguments. I considered taking the extras as key=value pairs instead. That would need its own quoting rules, and it would give no natural way to tell an int from a string. JSON already separates numbers, booleans, strings, arrays and null, and the plugin arguments on the same kind of line are JSON, so one syntax covers both.

The typing follows the JSON value. Android's JSONObject hands back an Integer for whole numbers that fit, a Long for larger ones, a Double for the rest, a Boolean, a String, a JSONArray or JSONObject.NULL. Each maps onto the matching putExtra overload. Arrays become String[], built from each member's getString, and null becomes a null String. The casts must be explicit unboxing calls such as intValue. Passing the boxed Integer straight to putExtra would match the Serializable overload first, because that needs no unboxing. A nested object has no sensible extra type, so it is refused with an IllegalArgumentException that names the key.

Two Bluetooth extras cannot be typed from JSON alone. BluetoothDevice.EXTRA_DEVICE must be a BluetoothDevice, and the natural way to write one in a text file is its address. I build it with ShadowBluetoothDevice.newInstance from the same Robolectric shadows package the file already imports ShadowLog from. That gives a device without going through an adapter. BluetoothDevice.EXTRA_RSSI is sent by the stack as a short, and a receiver calling getShortExtra on an int extra would see only its default, so that key is narrowed to short. I match these by the constants rather than by guessing from the value's shape, so a string that merely looks like an address under some other key stays a String.

Null is checked before the two special keys. An EXTRA_DEVICE of null then gives a receiver a null device instead of one named "null", which is what getString would have produced.

The JSONObject constructor, getString and getInt all throw the checked JSONException. send has no throws clause, and the plugin tests call it from their own methods, so adding a checked exception there would probably break them. I catch JSONException inside the new helper and rethrow it as an IllegalArgumentException that quotes the text. That also sets the new behaviour for a broadcast line whose trailing text is not an object, for example "android.x []". Today the "[]" is ignored. Afterwards the call fails loudly. I prefer that, since a silently dropped payload is exactly what made the present code misleading, and the send Javadoc says so.

A first example: android.bluetooth.adapter.action.STATE_CHANGED {"android.bluetooth.adapter.extra.STATE":12}. Under the present lines the intent carries no extras, so a receiver asking for EXTRA_STATE gets whatever default it passes. Under the new lines the intent has EXTRA_STATE as the int 12, so the receiver sees the adapter turning on.

A second example: android.bluetooth.device.action.FOUND {"android.bluetooth.device.extra.DEVICE":"00:11:22:33:44:55","android.bluetooth.device.extra.RSSI":-60}. Today getParcelableExtra for the device returns null. Afterwards it returns a BluetoothDevice whose address is 00:11:22:33:44:55, and getShortExtra for the RSSI returns -60.

Nothing after the broadcast changes. The looper is still idled, the poll still runs, and the injected JavaScript and started screens are still collected. Results of a broadcast-driven event therefore come back through the same channels as now. Plugin lines are untouched; only the branch for android.* actions gains the extras step.

Several comments have to follow. The header comment describes send as feeding every line through onJsPrompt, and the class Javadoc defines a broadcast line as only an action; both need the optional extras object. The split comment in send mentions only JSON arguments and the bare-action default of [], so it should also say a bare broadcast carries no extras. The imports grow by BluetoothDevice, JSONArray, JSONException, JSONObject, ShadowBluetoothDevice and Iterator, the last for walking JSONObject.keys.

A test should keep pinning that the bare discovery-started broadcast still gives the same event. It should send a state change with an int extra and check the app reacts to the value rather than a default. It should also send a found-device line and check the device address reaches the app, and check that "android.x []" and "android.x {\"k\":{}}" both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Drives the example app under Robolectric the way its JavaScript would. start builds the activity
  * once and opens the bridge, keeping the secret that later prompts carry. send feeds one line
- * through the WebChromeClient's onJsPrompt, runs the main looper and polls for queued results. It
+ * through the WebChromeClient's onJsPrompt or, for a system action, sends it as a broadcast whose
+ * extras come from an optional JSON object; it then runs the main looper and polls for queued results. It
  * then collects the JavaScript the app injected and the activities it started since the previous
  * line. main hands the calls file to the JUnit test, and the plugin tests call start and send
  * directly.
@@ -10,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -17,6 +19,9 @@
 import android.webkit.WebView;
 
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -25,18 +30,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowLog;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Starts the example app under Robolectric and does what its JavaScript would do: sends each line
  * of the file named on the command line through Cordova's bridge as cordova.js does, and prints
  * what JavaScript gets back. A line is an action and its arguments as a JSON array, or the action
- * of a system broadcast (android.*), which is sent as Android would.
+ * of a system broadcast (android.*) and optionally its extras as a JSON object, which is sent as
+ * Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Runner {
@@ -86,14 +94,21 @@
         secret = prompt("", "gap_init:0");
     }
 
-    /** Sends one line; answers the callback results, the JS loaded into the WebView and the screens started. */
+    /**
+     * Sends one line; answers the callback results, the JS loaded into the WebView and the screens
+     * started. A broadcast line whose extras are not a JSON object throws IllegalArgumentException.
+     */
     public List<String> send(String line) {
-        // Splits on the first space only, so the JSON arguments may contain spaces; a bare action
-        // sends [].
+        // Splits on the first space only, so the JSON arguments or extras may contain spaces; a
+        // bare action sends [], and a bare broadcast carries no extras.
         String[] call = line.trim().split(" ", 2);
         List<String> out = new ArrayList<>();
         if (call[0].startsWith("android.")) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(call[0]));
+            Intent broadcast = new Intent(call[0]);
+            if (call.length > 1) {
+                extras(broadcast, call[1]);
+            }
+            RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
         } else {
             // The message is the argument array and the default value names service, action and
             // callback ID; for example, the third call gets callback ID MrBluetoothPlugin3.
@@ -120,6 +135,56 @@
             out.add("screen " + screen.getAction() + " " + screen.getExtras());
         }
         return out;
+    }
+
+    /**
+     * Puts each member of a JSON object on the broadcast as Android would send it: whole numbers
+     * as int, or long when too large for int, other numbers as double, true and false as boolean,
+     * text as String, arrays as String[] of their members' text and null as a null String.
+     * BluetoothDevice.EXTRA_DEVICE names the device by its address and BluetoothDevice.EXTRA_RSSI
+     * is a short, as the Bluetooth stack sends them, so receivers reading getParcelableExtra or
+     * getShortExtra find them.
+     */
+    private static void extras(Intent broadcast, String object) {
+        try {
+            JSONObject json = new JSONObject(object);
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object value = json.get(key);
+                if (value == JSONObject.NULL) {
+                    // Checked first so a null device stays null rather than becoming "null".
+                    broadcast.putExtra(key, (String) null);
+                } else if (key.equals(BluetoothDevice.EXTRA_DEVICE)) {
+                    // Robolectric builds the device from its address alone, with no adapter
+                    // behind it.
+                    broadcast.putExtra(key, ShadowBluetoothDevice.newInstance(json.getString(key)));
+                } else if (key.equals(BluetoothDevice.EXTRA_RSSI)) {
+                    broadcast.putExtra(key, (short) json.getInt(key));
+                } else if (value instanceof Integer) {
+                    // Unboxed explicitly; the boxed value would pick putExtra(String, Serializable).
+                    broadcast.putExtra(key, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    broadcast.putExtra(key, ((Long) value).longValue());
+                } else if (value instanceof Double) {
+                    broadcast.putExtra(key, ((Double) value).doubleValue());
+                } else if (value instanceof Boolean) {
+                    broadcast.putExtra(key, ((Boolean) value).booleanValue());
+                } else if (value instanceof String) {
+                    broadcast.putExtra(key, (String) value);
+                } else if (value instanceof JSONArray) {
+                    JSONArray array = (JSONArray) value;
+                    String[] strings = new String[array.length()];
+                    for (int i = 0; i < strings.length; i++) {
+                        strings[i] = array.getString(i);
+                    }
+                    broadcast.putExtra(key, strings);
+                } else {
+                    throw new IllegalArgumentException("Unsupported extra " + key + ": " + value);
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Extras must be a JSON object: " + object, e);
+        }
     }
 
     private String prompt(String message, String defaultValue) {
